On the home page, the two course buttons and the course pager fall out of step. Tapping a button turns the page, but swiping the pager by hand leaves the old button checked. After a swipe from the first page to the second, the first button still looks selected, and tapping it does nothing because it is already checked. The user cannot get back to that page with the buttons. The checked button should always match the page on screen, whether the page was turned by a tap or by a swipe, and also when the page is first built.

Today onCreateView links the buttons to the pager in one direction only. outclassButton and upgradeButton each have an OnCheckedChangeListener that calls coursePager.setCurrentItem with 0 or 1 when the button becomes checked. Nothing links the pager back to the buttons. A ViewPager turns its page on a horizontal swipe without any help from this code, and no listener on the pager watches for that. The buttons therefore keep whatever state they had before the swipe.

This is more than a cosmetic fault, because the button listeners react only to the checked event. Take a user on page 0 with outclassButton checked who swipes to page 1. Under the present lines, getCurrentItem is 1, outclassButton is still checked and upgradeButton is not. If the user taps outclassButton to go back, the button is already checked, so no change event fires and the pager stays on page 1. The only way back is to tap upgradeButton first, which calls setCurrentItem(1) on a pager already at 1, and then tap outclassButton again. The label says one section while the list shows the other.

The fix follows the pager. I will register a ViewPager.SimpleOnPageChangeListener on coursePager whose onPageSelected checks the button for the selected position. With this in place, the same swipe from page 0 to page 1 checks upgradeButton and unchecks outclassButton, and tapping outclassButton then fires the checked event and calls setCurrentItem(0). SimpleOnPageChangeListener belongs to the ViewPager class the file already imports, so no new import is needed, and I only have to override the one callback that matters.

I also want the buttons to be right when the page is first built, not only after the first page change. After setAdapter, a fresh pager is on item 0, but the layout decides which button starts out checked, and nothing ties the two together. So right after the buttons are found, and before their checked listeners are attached, I will check the button for coursePager.getCurrentItem(). Doing it before the listeners exist means this first sync cannot move the pager. When a recreated view restores the pager to an earlier page, ViewPager probably reports that page through onPageSelected. The new listener is registered by then and corrects the buttons again, and their own restored checked state should agree in any case.

Both the initial sync and the page listener need the same mapping from position to button, so I will give it a small private static helper, checkSectionButton, placed next to openTable. It takes both buttons and the position and sets each explicitly: outclassButton checked when the position is 0, upgradeButton checked when it is 1. I considered checking only the matching button and letting a RadioGroup uncheck the other. The comment about ignoring the unchecked event suggests the buttons probably share a group, but that still has to be checked in the layout, and setting both keeps the result the same either way. A position other than 0 or 1 would leave both unchecked. The pager is described as having two pages, so that should not happen, and it would be the honest state if it did.

I have to make sure the two directions do not feed each other forever. When a swipe selects page 1, the helper first unchecks outclassButton. That fires its listener with checked false, which is ignored as before. Then it checks upgradeButton, whose listener calls setCurrentItem(1). The pager has already set its current item to 1 before reporting the selection, and ViewPager returns early when asked to move to the item it already holds, so no second onPageSelected follows. In the other direction, a tap calls setCurrentItem, which fires onPageSelected, which sets the buttons to the state they already have. setChecked with an unchanged value fires no event, so the chain ends there. The rule that only the checked event moves the pager stays unchanged. It is still what keeps a button switch to one page change, and its comment stays true.

The other way to mend this would be to make the button listeners react to clicks instead of checked changes, so that tapping an already checked button still moves the pager. That would hide the symptom of being unable to go back, but the wrong button would still look selected after a swipe. Following the pager fixes both, and the existing checked listeners stay as they are.

Nothing outside the course pager's controls changes. refreshHome, the table buttons, the share popup and the membership claim are untouched. The shared pager adapter from MainActivity is still set the same way, and the caller that creates the fragment, sets the listener and calls refreshHome sees no difference. The class header comment currently says only that the two radio buttons switch the pager's page. I will extend it to say that swiping checks the matching button. The rest of that paragraph keeps its meaning and is only reflowed to fit the new sentence.

A test should start on page 0 with outclassButton checked, call coursePager.setCurrentItem(1) the way a swipe would, and assert that upgradeButton is checked, outclassButton is not, and the current item is still 1. It should then check outclassButton and assert the pager is back on 0. A second case should inflate the view with upgradeButton checked in advance and confirm that after onCreateView the checked button matches getCurrentItem and the page has not moved.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page. It has buttons for the Chinese, English and word-table screens, a share
  * popup, a free membership claim, and a two-page course pager whose adapter and lists belong to
- * MainActivity. Two radio buttons switch the pager's page. refreshHome fetches the outside-content
- * lists, refills MainActivity's two lists in place and notifies both adapters. The membership
- * claim posts an empty JSON body with the user's token. On success it copies the returned
- * membership fields into the stored user, then calls the listener set through setListener.
+ * MainActivity. Two radio buttons switch the pager's page, and a page reached by swiping checks
+ * its own button, so the checked button always matches the shown page. refreshHome fetches the
+ * outside-content lists, refills MainActivity's two lists in place and notifies both adapters.
+ * The membership claim posts an empty JSON body with the user's token. On success it copies the
+ * returned membership fields into the stored user, then calls the listener set through setListener.
  */
 package app.dictation.core.ui.main.page;
 
@@ -81,14 +82,42 @@
                 coursePager.setAdapter(((MainActivity) requireActivity()).getPagerAdapter());
                 RadioButton outclassButton = view.findViewById(R.id.home_outclass_button);
                 RadioButton upgradeButton = view.findViewById(R.id.home_upgrade_button);
+                // The buttons start out matching the page the pager shows, whatever the layout
+                // checks first. This runs before the listeners below exist, so it cannot move the
+                // pager.
+                checkSectionButton(outclassButton, upgradeButton, coursePager.getCurrentItem());
                 // Only the checked event moves the pager; the unchecked event of the other button
                 // is ignored, so each switch causes a single page change.
                 outclassButton.setOnCheckedChangeListener((b, checked) -> { if (checked) coursePager.setCurrentItem(0); });
                 upgradeButton.setOnCheckedChangeListener((b, checked) -> { if (checked) coursePager.setCurrentItem(1); });
+                // A swipe turns the page without touching the buttons, so every page change checks
+                // the matching button too. Otherwise the old button stays checked and tapping it
+                // fires no event, leaving no way back. Checking a button that is already checked
+                // fires nothing, and moving the pager to the page it already shows selects nothing,
+                // so the two directions do not call each other in a loop.
+                coursePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+                    {
+                        @Override
+                        public void onPageSelected(int position)
+                            {
+                                checkSectionButton(outclassButton, upgradeButton, position);
+                            }
+                    });
                 // The lists are fetched every time the view is created, so coming back to the home
                 // page reloads them.
                 refreshHome();
                 return view;
+            }
+
+        /**
+         * 选中与课外书页码对应的按钮：0 为 outclass，1 为 upgrade
+         */
+        private static void checkSectionButton(RadioButton outclassButton, RadioButton upgradeButton, int position)
+            {
+                // Both buttons are set, so the result does not depend on the buttons sharing a
+                // group that unchecks the other one.
+                outclassButton.setChecked(position == 0);
+                upgradeButton.setChecked(position == 1);
             }
 
         /**
